The user purchase record list stripes its rows by page number and by each row's index within its page. This only alternates correctly when every earlier page comes back with exactly 15 rows. If the server returns a short page and more are loaded after it, two rows of the same colour end up next to each other at the seam. The stripes should follow each row's real position in the whole list, so they keep alternating whatever the page sizes are. A refresh should start the pattern over. The home-page preview should not change.

In the user's own records mode, the adapter asks for pages of 15 through Task.getWalletRecords. In the success callback it sets iswhite on each record from two things: the parity of pageIndex and the parity of the index i within that page. Even pages make even indices white. Odd pages make odd indices white. The comment beside that block explains the idea. Page 1 ends at index 14, which is not white, and page 2 starts at index 0, which is white, so the stripes stay continuous across the seam.

That argument holds only when the previous page had exactly 15 rows. The rule uses the page number as a stand-in for "how many rows are already above this page". That stand-in is correct only if every earlier page was full, and only because 15 is odd. The callback itself shows that the number of rows per page is not fixed. It loops over projectBeanList.size(), not over 15, and passes whatever came back to finishLoadData.

Here is a concrete case under the present lines. Page 1 returns 14 records and page 2 is loaded after it. Page 1 is odd, so indices 1, 3, …, 13 are white, and index 13, the last row, is white. Page 2 is even, so index 0 is white. The last row of page 1 and the first row of page 2 are then both white and sit next to each other. With page 1 returning 13 rows, the last row is index 12, which is not white. Page 2 index 0 is white, so that seam happens to work. Whether the seam breaks depends only on the size of the earlier page, which the rule never looks at.

I want each row's colour to depend on its position in the whole list. Measured that way, the current rule for full pages is "white when the absolute position is odd". On page 1 the absolute position equals i, and odd i are white. On page 2 it is 15 + i, which is odd exactly when i is even, and even i are white there. Page 3 follows the same pattern. So the new rule is isWhiteRow(position), true when position % 2 == 1. It gives exactly today's colours whenever all pages are full, and it alternates correctly whenever they are not.

The missing piece is the position of a page's first row. I see two options. One is a single running counter that grows by each page's size and resets on page 1. The other keeps the row count of every loaded page, in page order, and sums the counts of the pages before the requested one. I prefer the second. The adapter only ever learns a pageIndex and a result, and the list view above it can ask for the same page again. Examples are a retry after a failure, or the base class reloading page 1 on a pull-to-refresh. A bare counter would double-count a repeated page. A list indexed by page can simply overwrite that page's slot.

So I keep loadedPageSizes, where entry k holds the row count of page k + 1. Two private helpers work on it. rowOffsetBefore(pageIndex) sums the counts of pages 1 through pageIndex − 1. If a count is missing, it uses the page size, so an unknown earlier page counts as full. rememberPageSize(pageIndex, size) trims the list back to the slot for this page, fills any gap with full-page entries, and then appends the new count.

Trimming everything after the slot is deliberate. If page 1 loads again, the pages after it are about to be replaced by fresh loads, and their old counts would give wrong offsets. Filling gaps with full pages means that skipping ahead, which I do not expect but cannot rule out, falls back to the old behaviour instead of packing later pages against the wrong offset.

Assuming unknown pages are full needs a name for 15, so I introduce RECORD_PAGE_SIZE. I use it both for the getWalletRecords request and as the fallback. That way the requested size and the assumed size cannot drift apart. The home-page request also asks for 15, but its rows are all white and capped at three, so its page size has nothing to do with striping. I leave that call as it is.

Timing matters. The offset must be computed inside onSuccess, not when onGetData is called. At the time of the callback, the earlier pages have already recorded their sizes. The page's own count is recorded after its rows are coloured and before finishLoadData, so a later page asked for straight afterwards already sees it. When projectBeanList is null, nothing is coloured and nothing is recorded, as today. An empty page is recorded with a count of 0, which correctly adds nothing to the offsets of later pages.

Replaying the earlier example under the new lines: page 1 returns 14 rows. Its offset is 0, so positions 1, 3, …, 13 are white and 14 is stored. Page 2 then gets offset 14. Its index 0 is position 14, which is even and not white, and its index 1 is position 15, which is white. The seam alternates. In a second example every page is full. Page 2's offset is 15, so index 0 is position 15, which is white, exactly as the page-parity rule gave. For a refresh after three pages, page 1 comes back with 15 rows. The list is trimmed to nothing and then holds just that count, so a later page 2 again starts at position 15.

There is one edge in how pages are numbered. The old comment and the home-page call with 1 suggest that pages start at 1, and the new helpers assume so. rowOffsetBefore returns 0 for any pageIndex of 1 or less, and rememberPageSize clamps the slot to 0. If a caller ever passed 0, the old rule would have made even indices white, while the new one makes odd positions white. I believe the base adapter numbers from 1, but that is probably so rather than certain, and it is worth checking when the change is reviewed.

Home-page mode is untouched. It still takes the platform records, keeps at most three, marks them all white, and passes the full result to the callback. It never reads or writes loadedPageSizes. The lazy creation of the tasks and the isShowCover switch also stay as they are.

Some comments become false and need mending. The class comment says the user's records are striped "by index and page parity". I change it to describe striping by position in the whole list. The long comment inside the callback about page parity is replaced by a short one about the offset and the odd-position rule. I also note on getdata that loading page 1 starts the stripes over in records mode, because that is now a visible effect of calling it with 1.

A test should cover four cases. First, with all pages full, the colours match the old page-parity rule on pages 1 to 3. Second, a 14-row page 1 followed by page 2 gives a non-white first row on page 2. Third, loading page 1 again after several pages resets the offsets. Fourth, a null result changes neither the records nor the stored counts.

@@ -2,7 +2,8 @@
  * Shows wallet purchase records in one of two modes chosen at construction. In home-page mode it
  * fetches platform records in pages of 15, keeps at most the first three, marks them white, loads
  * them and passes the full result to the registered callback; pulling is disabled. Otherwise it
- * fetches the user's records in pages of 15 and stripes them by index and page parity. A single
+ * fetches the user's records in pages of 15 and stripes them by their position in the whole list,
+ * counted from the sizes of the pages already loaded, so rows alternate even across short pages. A single
  * fixed header layout sits above the list.
  */
 package cn.branolix.wallet.adapter;
@@ -43,6 +44,17 @@
      */
     private boolean isShowCover = true;
 
+    /**
+     * Page size for the user's own records; pages whose size is not known yet are assumed full.
+     */
+    private static final int RECORD_PAGE_SIZE = 15;
+
+    /**
+     * Row counts of the user record pages loaded so far, in page order starting at page 1. Used to
+     * work out where each new page starts in the whole list so the stripes keep alternating.
+     */
+    private final List<Integer> loadedPageSizes = new ArrayList<>();
+
 
     public UserBuyListAdapter() {
     }
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Public entry point for starting a load of a given page from outside.
+     * Public entry point for starting a load of a given page from outside. In the user's records
+     * mode, loading page 1 starts the row stripes over.
      */
     public void getdata(int pageIndex) {
         onGetData(pageIndex);
@@ -108,28 +121,18 @@
             });
         } else {
 
-            Task.getWalletRecords(mWalletRecordTask, pageIndex, 15, new Async.TaskBack<List<PlatWalletRecord>>() {
+            Task.getWalletRecords(mWalletRecordTask, pageIndex, RECORD_PAGE_SIZE, new Async.TaskBack<List<PlatWalletRecord>>() {
                 @Override
                 public void onSuccess(List<PlatWalletRecord> projectBeanList) {
                     if (null != projectBeanList) {
+                        // The offset is read when the page arrives, after the earlier pages have
+                        // recorded their sizes. Rows at odd positions of the whole list are white,
+                        // which matches the old page parity rule whenever every page is full.
+                        int offset = rowOffsetBefore(pageIndex);
                         for (int i = 0; i < projectBeanList.size(); i++) {
-                            // Even pages make even indices white and odd pages make odd indices
-                            // white. Page 1 ends at index 14, not white, and page 2 starts at
-                            // index 0, white, so full pages keep the stripes alternating.
-                            if (pageIndex % 2 == 0) {
-                                if (i % 2 == 0) {
-                                    projectBeanList.get(i).iswhite = true;
-                                } else {
-                                    projectBeanList.get(i).iswhite = false;
-                                }
-                            } else {
-                                if (i % 2 == 0) {
-                                    projectBeanList.get(i).iswhite = false;
-                                } else {
-                                    projectBeanList.get(i).iswhite = true;
-                                }
-                            }
+                            projectBeanList.get(i).iswhite = isWhiteRow(offset + i);
                         }
+                        rememberPageSize(pageIndex, projectBeanList.size());
                         finishLoadData(projectBeanList);
                     }
 
@@ -137,6 +140,40 @@
             });
         }
 
+    }
+
+    /**
+     * Position in the whole user record list of the first row of the given page. Pages are
+     * numbered from 1; a page whose size is not known yet counts as a full page.
+     */
+    private int rowOffsetBefore(int pageIndex) {
+        int offset = 0;
+        for (int page = 0; page < pageIndex - 1; page++) {
+            offset += page < loadedPageSizes.size() ? loadedPageSizes.get(page) : RECORD_PAGE_SIZE;
+        }
+        return offset;
+    }
+
+    /**
+     * Records how many rows the given page returned. Loading a page again (for example page 1 on a
+     * refresh) drops the sizes of every later page, since those rows are about to be replaced.
+     */
+    private void rememberPageSize(int pageIndex, int size) {
+        int slot = Math.max(pageIndex - 1, 0);
+        while (loadedPageSizes.size() > slot) {
+            loadedPageSizes.remove(loadedPageSizes.size() - 1);
+        }
+        while (loadedPageSizes.size() < slot) {
+            loadedPageSizes.add(RECORD_PAGE_SIZE);
+        }
+        loadedPageSizes.add(size);
+    }
+
+    /**
+     * Rows at odd positions of the whole list are white, so neighbouring rows always differ.
+     */
+    private boolean isWhiteRow(int position) {
+        return position % 2 == 1;
     }
 
     @Override
